When the tracking endpoint answers with a successful status but the body is missing, empty or malformed, the callback still gets a success whose value is null. Code that needs the tracking data cannot tell this from a good reply, nor learn what went wrong. Let whoever constructs the callback ask for such replies to be reported as failures, delivered in the same order as an ordinary unsuccessful reply, with a message saying what was wrong with the body. Statuses 204 and 205 should still count as success. Without this request, behaviour must stay as it is today.

The successful branch of onResponse turns the body into a TrackingEndpointResponse and stores it in responseJsonGson. That value is null in more cases than it first seems. A null responseBody yields null after an errorDebug line, and an exception from Gson is caught, logged with errorDebug and also turned into null. Gson itself returns null, without throwing, for an empty document or for the JSON literal null.

Whatever the cause, the branch then posts TrackingSuccessRunnable with responseJsonGson. The callback therefore receives a success carrying null, and the only trace of the cause is a debug log line, or no error line at all when the body is simply empty. A consumer that needs the tracking data has to guess whether null means "nothing to report" or "the reply was broken".

I can't simply make null a failure for everyone. The callback type is Result<Any?>, so null is a legal success value today, and some consumers probably rely on the lenient behaviour, for instance those that only care that the tracking call went through. The right shape is an opt-in, so I add a constructor parameter, requireParsedBody, that defaults to false and sits last. Any construction that passes the callback, the pipe and the context keeps compiling and keeps its present results.

Next I have to decide how a rejected reply reaches the callback. One option is to throw from the successful branch and let the surrounding catch hand the exception to fail(e). According to the header comment, errors of that sort go to the pipe with TrackingErrorLambda, and nothing in that description posts TrackingDoneRunnable first. That route is meant for things that go wrong while a reply is being handled, whereas here the handling works and the reply itself is unacceptable.

The closer match is an unsuccessful reply other than a 401, which posts TrackingDoneRunnable and then passes an ApiException to the pipe with TrackingFailureLambda. A consumer of this callback already has to cope with that sequence, so a rejected body should look exactly the same. I build the exception first, then post the done runnable, set requestInfo from reqInfo as for other API errors, and call pipe.wrap with TrackingFailureLambda. TrackingSuccessRunnable is not posted in that case, so the consumer never sees both a success and a failure for one reply.

Not every bodiless success is a defect. Status 204 means there is no content and 205 likewise carries none, so a null result is exactly what those replies promise. I exempt them even when requireParsedBody is set, with the check response.code !in 204..205. The range includes both ends, so 203 and 206 remain subject to the requirement.

The failure should also say what was wrong, because "no object" covers three different situations. When Gson threw, the body could not be read. When nothing was thrown and the body is null or blank, the body is empty. Otherwise there was text that parsed to nothing, which for plain Gson means the literal null. To tell the first case from the third, I have to keep the exception that the catch block currently only logs, so a parseError variable is declared before the parse and assigned in the catch. The existing errorDebug call stays where it is.

The message is composed in a small private function, unusableBodyException, which keeps the wording out of the already deeply nested branch. The message starts with the status code in brackets, and the ApiException carries the reply's real code. That code is a 2xx value, which is unusual for an error, but inventing a 5xx would misreport what the server sent. I attach parseError with addSuppressed rather than initCause: initCause throws if the exception's constructor has already fixed its cause, and whether ApiException does that still has to be checked. A suppressed exception carries no such risk and still appears in a printed stack trace.

Take a 200 reply whose body is an HTML page beginning with <html>. Gson throws because it expects an object. Under the present lines the catch logs the problem, responseJsonGson is null, and the callback is handed a success with null. With requireParsedBody set to true, TrackingDoneRunnable is posted and then the pipe receives an ApiException with code 200 and the message "(200) The tracking response could not be read.", with the Gson exception suppressed inside it. With the default of false, the outcome is the same success with null as before.

Now take a 200 reply with an empty string as its body. Gson returns null quietly, so today this is a success with null and not even an error line. With the option on, it becomes a failure reading "(200) The tracking response is empty.". The same empty body on a 204 reply stays a success with null in both modes, and a body of {} gives a non-null object, so it is a success in both modes too. The option checks that an object was parsed, not that its fields are filled in; judging individual fields belongs to whoever uses them.

The header comment describes successful replies as always being posted with TrackingSuccessRunnable, which would no longer hold when the option is on. I extend it to mention the null value, the strict mode and the two exempt statuses, while keeping its statement that onResponse always ends with makeCancellation. The finally block is untouched, so a rejected reply cancels the call just as an accepted one does. The code that constructs this callback still has to pass true wherever the stricter behaviour is wanted, and that choice belongs there.

Tests should pin both modes. With the default, a malformed body and an empty body must each still produce a success with null. With requireParsedBody on, I would check the malformed, empty and literal null bodies for their three messages, for the done step coming before the failure, and for the absence of any success. A 204 and a 205 with the option on must succeed with null, a valid object must arrive unchanged, and the malformed case should expose the Gson exception among the suppressed ones.

@@ -4,8 +4,10 @@
  * TrackingFailureRunnable. Other errors go to the logging pipe with TrackingErrorLambda.
  * Unsuccessful replies first post TrackingDoneRunnable, then either exit the SDK on 401 or pass a
  * built ApiException to the pipe with TrackingFailureLambda. Successful replies are parsed into
- * TrackingEndpointResponse and posted with TrackingSuccessRunnable, and onResponse always ends
- * with makeCancellation on the call.
+ * TrackingEndpointResponse and posted with TrackingSuccessRunnable, with null when the body gives
+ * no object. When requireParsedBody is set, such a reply is a failure instead: it posts
+ * TrackingDoneRunnable and passes an ApiException to the pipe with TrackingFailureLambda, unless
+ * its status is 204 or 205. onResponse always ends with makeCancellation on the call.
  */
 package com.seldefen.sdk.core.networking
 
@@ -22,7 +24,11 @@
 internal class TrackingResponseCallback(
     private val callback: (Result<Any?>) -> Unit,
     private val pipe: ApiErrorLoggingPipe,
-    private val context: Context
+    private val context: Context,
+    // When true, a successful reply whose body gives no TrackingEndpointResponse (missing, empty,
+    // malformed or a JSON null) is reported as a failure. When false, it is a success with null.
+    // Replies with status 204 or 205 have no body by definition and are a success either way.
+    private val requireParsedBody: Boolean = false
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -105,6 +111,9 @@
                         }
                     }
                 } else {
+                    // Kept so that a rejected reply can tell a malformed body from one that parsed
+                    // to nothing.
+                    var parseError: Exception? = null
                     val responseJsonGson =
                         if (responseBody == null) {
                             Logg.errorDebug("Null jsonResponse of ${TrackingEndpointResponse::class.java.name} cannot be deserialized")
@@ -117,11 +126,27 @@
                                 )
                             } catch (ex: Exception) {
                                 Logg.errorDebug("Error Deserializing ${TrackingEndpointResponse::class.java.name}", ex)
+                                parseError = ex
                                 null
                             }
                         }
                     Logg.debug("EnqueueWithResult:${TrackingEndpointResponse::class.java.name} onResponse: $responseJsonGson")
-                    postToUiThread(TrackingSuccessRunnable(callback, responseJsonGson))
+                    // 204 and 205 announce a reply without content, so nothing is missing from them.
+                    val bodyExpected = response.code !in 204..205
+                    if (responseJsonGson == null && requireParsedBody && bodyExpected) {
+                        // Same order as for an unsuccessful reply: loading-done is posted first,
+                        // then the exception goes through the pipe.
+                        val apiException = unusableBodyException(
+                            response.code,
+                            responseBody,
+                            parseError
+                        )
+                        postToUiThread(TrackingDoneRunnable(callback))
+                        apiException.requestInfo = reqInfo
+                        pipe.wrap(apiException, TrackingFailureLambda(callback, apiException))
+                    } else {
+                        postToUiThread(TrackingSuccessRunnable(callback, responseJsonGson))
+                    }
                 }
             } catch (e: Exception) {
                 fail(e)
@@ -132,4 +157,25 @@
             call.makeCancellation()
         }
     }
+
+    // Builds the failure for a successful reply that gave no TrackingEndpointResponse. The message
+    // says what was wrong with the body, and the exception keeps the status the server sent.
+    private fun unusableBodyException(
+        code: Int,
+        responseBody: String?,
+        parseError: Exception?
+    ): ApiException {
+        val reason = when {
+            parseError != null -> "could not be read"
+            responseBody.isNullOrBlank() -> "is empty"
+            // Text that parses without an error but yields no object, such as a JSON null.
+            else -> "holds no data"
+        }
+        val apiException = ApiException(code, "($code) The tracking response $reason.")
+        if (parseError != null) {
+            // Attached as suppressed, since initCause throws when a cause is already set.
+            apiException.addSuppressed(parseError)
+        }
+        return apiException
+    }
 }
